In the document scanner entry class, takingPictures buries its real job under a long run of recogniser settings. The one choice the caller makes, the document type, is hard to pick out, and so is the rule that the settings must be in place before the camera opens. The same settings are also described in the comment at the top of the file, far from the code that applies them. Please make the method read as its two steps, with the settings and their description kept together. Callers must notice no difference: same settings, same order, same launch.

takingPictures does two jobs in one body. It first runs a chain of setters on CardOcrRecogConfigure.getInstance(), from initLanguage through to setSavePath, and then it builds an Intent for CardsCameraActivity and starts it with startActivityForResult. The first job needs only activity and documentType, while the second needs only activity and requestCode. Nothing in the method shows that split, so a reader has to go through thirteen setter calls to learn that documentType is used once, in setnMainId, and that requestCode plays no part in the configuration.

The order of the two jobs matters, and today only a comment between them and the file header say so. The intent carries no extras, so the document type reaches the scanner through the shared object instead. The file header tells the same story a second time and lists the main id, the sub id of 0, the saved images and the two switches that are on. Anyone who changes a setter therefore has to remember a paragraph at the top of the file, and that paragraph can easily become false.

I want to move the whole chain into a private function, configureRecognition, which takes activity and documentType. takingPictures then calls it and launches the camera, with a one-line comment on why that order is needed. The description of the settings moves from the header to the KDoc of the new function, directly above the calls it describes. The header keeps only the overall flow: the shared instance is set up first, and then the camera activity starts. I place the function after photoAlbum, so that the two overrides stay next to each other and the private detail comes last.

I considered thinning the chain out instead, because several setters pass false and look like restated defaults: setSaveHeadPic, setOpenGetThaiFeatureFuction and setThaiCodeJpgPath. I am leaving them alone. The object comes from getInstance() and is shared, so another part of the program could probably have left a different value in it, and an explicit false is then a reset. I also don't want to turn the chain into an apply block or give names to the arguments 0 and 1. An apply block would rewrite every line for little gain, and the code does not say what setFlag(0) means, so any name would be a guess. Each setter call keeps its argument, its position and its trailing comment.

As an example, take takingPictures(activity, 100, 2). Under the present lines, setnMainId receives 2, setnSubID receives 0, setnCropType receives 1, the remaining settings follow, and CardsCameraActivity is started with request code 100. Under the new lines, configureRecognition(activity, 2) makes the same calls with the same values, and the launch again uses 100. With document type 5 and request code 101, only the main id and the request code differ, before and after alike.

The failure path also stays the same. If one of the setters throws, the exception leaves configureRecognition and then takingPictures before the Intent is created, so no camera opens, exactly as now. The only trace of the change is one more frame in the stack trace. The signature of takingPictures is untouched, and the class still has its no-argument constructor, which matters because OcrUtil creates it with IdCardCamerasAndAlbumsImpl(). The new function is private, so it adds nothing that other code could come to depend on. photoAlbum has no part in the scanner configuration, and its picker chain stays as it is.

A test is worth having for the contract that the split makes visible. It should call takingPictures with a document type and a different request code, then check that the main id equals the former and the started activity's request code equals the latter, so that swapped arguments would fail. It should also check that the configuration is complete by the time startActivityForResult is called. Because the recogniser is a shared instance from a library, such a test probably needs a static mock or a run on a device. Otherwise, comparing the moved chain call by call with the present one is the check that counts.

@@ -1,9 +1,8 @@
 /*
  * Opens either a document-scanning camera set up to read one document type or a one-image gallery
  * picker, both returning to the calling activity under requestCode. For the camera path, the
- * shared CardOcrRecogConfigure instance is set up first. documentType becomes the main id, sub id
- * is 0, and cropped and full images are saved without the head photo, with copy recognition and
- * rejection of re-photographed cards turned on. Only then does the camera activity start.
+ * shared CardOcrRecogConfigure instance is set up first, and only then does the camera activity
+ * start.
  */
 package com.sybetro.carowner.community.ocr.impl
 
@@ -27,23 +26,8 @@
      * 跳转摄像头
      */
     override fun takingPictures(activity: Activity, requestCode: Int, documentType: Int) {
-        //设置识别单个证件(非连续识别)的参数
-        CardOcrRecogConfigure.getInstance()
-                .initLanguage(activity.applicationContext)
-                .setnMainId(documentType)//设置识别的证件类型
-                .setnSubID(0)
-                .setFlag(0)
-                .setnCropType(1)//设置证件是否二次裁切
-                .setSaveFullPic(true) //设置是全屏保存扫描时的高清大图还是取框保存全尺寸高清原图
-                .setSaveCut(true) //设置是否保存裁切过的证件图
-                .setSaveHeadPic(false)//设置是否保保存人头像
-                .setOpenGetThaiFeatureFuction(false)  //设置是否获取泰国证件的特征数据
-                .setOpenIDCopyFuction(true) //设置是否识别身份证复印件
-                .setThaiCodeJpgPath(false)
-                .setSetIDCardRejectType(true) //设置是否启用自动拒绝翻拍功能。
-                .setSavePath(DefaultPicSavePath(activity, true)) //设置图片保存路径
-        // Launched after the configuration chain because the intent carries no extras, and the
-        // settings sit in the getInstance() object configured just above.
+        configureRecognition(activity, documentType)
+        // The intent carries no extras, so the shared settings have to be in place before launch.
         val intent = Intent(activity, CardsCameraActivity::class.java)
         activity.startActivityForResult(intent, requestCode)
     }
@@ -63,4 +47,27 @@
                 }
                 .forResult(requestCode)
     }
+
+    /**
+     * 设置识别单个证件(非连续识别)的参数
+     *
+     * documentType becomes the main id and the sub id is 0. Cropped and full images are saved
+     * without the head photo, and copy recognition and rejection of re-photographed cards are on.
+     */
+    private fun configureRecognition(activity: Activity, documentType: Int) {
+        CardOcrRecogConfigure.getInstance()
+                .initLanguage(activity.applicationContext)
+                .setnMainId(documentType)//设置识别的证件类型
+                .setnSubID(0)
+                .setFlag(0)
+                .setnCropType(1)//设置证件是否二次裁切
+                .setSaveFullPic(true) //设置是全屏保存扫描时的高清大图还是取框保存全尺寸高清原图
+                .setSaveCut(true) //设置是否保存裁切过的证件图
+                .setSaveHeadPic(false)//设置是否保保存人头像
+                .setOpenGetThaiFeatureFuction(false)  //设置是否获取泰国证件的特征数据
+                .setOpenIDCopyFuction(true) //设置是否识别身份证复印件
+                .setThaiCodeJpgPath(false)
+                .setSetIDCardRejectType(true) //设置是否启用自动拒绝翻拍功能。
+                .setSavePath(DefaultPicSavePath(activity, true)) //设置图片保存路径
+    }
 }
